On a remote-driven screen, focus is easy to lose during page changes. If a commit removes or hides the page that holds focus, or replaces every page, nothing passes focus on. Key navigation then stalls until something else claims it.

Auto focus has two problems of its own. It still fires at a page that a later step in the same commit hid or removed. It can also crash when the page never produced a view.

After a commit, focus should end up on a page that is actually on screen: either the requested one or the page now on top.

Today every add and show step calls requestFocus, which posts a runnable on mRoot with a 100 ms delay. That happens whether or not auto focus was asked for. When the runnable runs, it checks transaction.requestFocus first. If that is set, it calls fragment.requestTargetFocus(), and if that returns false it calls fragment.getView().requestFocus(). Each step gets its own runnable, so a commit with several auto-focus steps fires several focus requests in order, and the last one normally wins.

Remove, hide and replace never touch focus. removeFragment calls onHide and onFinish and then takes the view out of mRoot. hideFragment sets the view to GONE. replaceFragment finishes every page and calls mRoot.removeAllViews(). The comment there even says the new page goes through the plain add path "with no focus step". If the view being taken away contained the focused view, the framework clears focus, and this class does nothing to put it somewhere sensible. On a key-driven screen that is the gap: the user closes the top page and the page underneath is not focused.

The posted runnable also trusts the page blindly. Take one commit holding show(B, true) followed by hide(B). At 100 ms the runnable asks B, which is now GONE, to take focus. requestFocus on a GONE view just fails, so the request is wasted, and whatever lost focus to the hide gets nothing either. Worse, addFragment leaves a page out of the map when onCreateView returns null, yet commit still schedules focus for it. With autoFocus true, and requestTargetFocus probably returning false for a page without a view, fragment.getView().requestFocus() dereferences null and throws on the main thread.

I want one focus decision per commit, made after all steps have run and checked again when the delayed step fires. During the loop, commit remembers the last page whose add or show step asked for auto focus, in a focusTarget field. The remove, hide and replace paths set a focusLost flag when the view they are about to take away holds focus. Both fields are reset at the start of every commit, because the object can be reused after the list is cleared. After the loop, scheduleFocus posts a single runnable with the same 100 ms delay, and only if there is a target or focus was lost. Otherwise nothing is posted, which matches today, where an unrequested step's runnable does nothing.

When the runnable fires, it first tries the target. canTakeFocus accepts a page only if its view is still the one in fragmentMap, is VISIBLE and has a parent. If the target passes, focusFragment does what the old runnable did: requestTargetFocus first, then the page's root view. If the target fails, or there was none, and focus was lost, the runnable walks mRoot from its last child back to its first. It takes the first visible child that belongs to a page in the map. showFragment deliberately re-adds a shown page whose view is missing from the root as the last child so it becomes the one that receives keys, so the last visible page child is the natural "page on top".

Remembering only the last requested target keeps the observable result of several auto-focus steps the same as today, since the last request already won. Checking at run time matters because another commit may run within those 100 ms and hide or remove the page. A per-step check in commit could not see that.

I considered clearing focusTarget inside hideFragment and removeFragment when they touch the target. The run-time check already rejects a page that is gone or GONE, so that bookkeeping adds nothing.

I also considered a richer focus search, such as remembering which page had focus before. The top-page rule needs no history and agrees with how showFragment orders children, so I keep it simple.

For detection I use View.hasFocus(), which is true when the view or any descendant is focused. In removeFragment the check comes right after viewContainer is read, before onHide and onFinish run and before the view leaves the root, while focus is still inside it. In hideFragment it comes before setVisibility(View.GONE), because going GONE clears focus. replaceFragment checks mRoot.hasFocus() before its loop. removeAllViews drops every child, including non-page ones, so any focus in the root is lost. The replacement page is then added last and visible, so the hand-off normally lands on it. I adjust the comment there to say that.

Edge cases follow from the checks. If onCreateView returns null, the page is not in the map, so canTakeFocus rejects it and nothing dereferences a null view. If focus is lost and no visible page remains, findTopVisibleFragment returns null and the runnable does nothing. A page hidden by hideFragment stays in the map and the root but is GONE, so the walk skips it and keeps going down. A page that addFragment skipped because it was already added can still be the target, as today. The new comment says so instead of the old one about scheduling.

Two examples. Pages A and B are in the root, B last and holding focus, and the commit is remove(B). Today onHide and onFinish run, B's view leaves mRoot, no runnable is posted, and focus is simply gone. With the new code focusLost is true and focusTarget is null. At 100 ms the walk finds A's view as the last visible page child, and A.requestTargetFocus() runs, or A's root view requests focus if it returns false.

Second example, same commit as before: show(B, true) then hide(B). Today two separate things happen: B goes GONE and a runnable later aims focus at it uselessly. Now focusTarget is B. If B had focus before the hide, focusLost is set too. At 100 ms canTakeFocus(B) fails on visibility, and the hand-off goes to the top visible page instead.

Nothing outside the class changes. The manager still builds the object with itself and its map, the public step methods keep their signatures, commit still returns 0 and still clears the queue, and the delay stays 100 ms. The private requestFocus helper goes away, replaced by noteFocusRequest for queuing intent, scheduleFocus for posting, and canTakeFocus, focusFragment and findTopVisibleFragment for the run-time decision.

A test should pin down several things. Removing the focused top page hands focus to the page below. Hiding the focused page skips it and hands focus to the next visible page. An add with autoFocus whose onCreateView returns null does not throw. show(B, true) followed by hide(B) in one commit never focuses B. When two auto-focus steps are in one commit, the later page ends up focused. Replacing while the root holds focus focuses the new page. A commit that neither requests focus nor takes it away posts nothing and leaves focus where it is.

@@ -41,6 +41,15 @@
     private static final int TRANSATION_REMOVE = 5;
     private YTSFragmentManager mManager;
     private LinkedHashMap<YTSFragment, View> fragmentMap;
+    /**
+     * The last page in the current commit whose add or show step asked for auto focus, or null.
+     */
+    private YTSFragment focusTarget;
+    /**
+     * Set during a commit when a remove, hide or replace step takes away the view that holds
+     * focus, so focus can be handed to the page left on top.
+     */
+    private boolean focusLost;
 
     public YTSFragmentTransactionImpl(YTSFragmentManager manager, LinkedHashMap<YTSFragment, View> map) {
         this.fragmentMap = map;
@@ -146,6 +155,9 @@
 
     @Override
     public int commit() {
+        // Focus state belongs to one commit, so it starts fresh each time the object is reused.
+        focusTarget = null;
+        focusLost = false;
         // Steps run in the order they were queued; in finish(Class), for example, the removals run
         // before the final show.
         for (final YTSTransaction transaction : transactionList) {
@@ -153,16 +165,16 @@
             switch (transaction.type) {
                 case TRANSATION_ADD:
                     addFragment(fragment);
-                    // Focus is scheduled even when addFragment skipped a page that was already
-                    // added.
-                    requestFocus(transaction, fragment);
+                    // A page that addFragment skipped because it was already added can still be
+                    // the focus target.
+                    noteFocusRequest(transaction, fragment);
                     break;
                 case TRANSATION_REPLACE:
                     replaceFragment(fragment);
                     break;
                 case TRANSATION_SHOW:
                     showFragment(fragment);
-                    requestFocus(transaction, fragment);
+                    noteFocusRequest(transaction, fragment);
                     break;
                 case TRANSATION_HIDE:
                     hideFragment(fragment);
@@ -174,22 +186,73 @@
         }
         // Clearing lets the same transaction queue and commit again; commit always returns 0.
         transactionList.clear();
+        // One focus step per commit, decided after every queued step has run.
+        scheduleFocus(focusTarget, focusLost);
         return 0;
     }
 
-    private void requestFocus(final YTSTransaction transaction, final YTSFragment fragment) {
+    private void noteFocusRequest(YTSTransaction transaction, YTSFragment fragment) {
+        // The last step that asked for auto focus wins, as it did when each step focused in turn.
+        if (transaction.requestFocus) {
+            focusTarget = fragment;
+        }
+    }
+
+    private void scheduleFocus(final YTSFragment target, final boolean lost) {
+        if (target == null && !lost) {
+            return;
+        }
         // Posted on the root with a 100 ms delay, so the focus request runs after commit has
         // returned rather than during it.
         mRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked first, so requestTargetFocus is called only when auto focus
-                // was requested; if it returns false, the page's root view takes focus.
-                if (transaction.requestFocus && !fragment.requestTargetFocus()) {
-                    fragment.getView().requestFocus();
+                // The target is checked again when the step runs, since this or a later commit
+                // may have hidden or removed it in the meantime.
+                if (target != null && canTakeFocus(target)) {
+                    focusFragment(target);
+                    return;
                 }
+                // Focus left with a removed or hidden view goes to the page now on top.
+                if (lost) {
+                    YTSFragment top = findTopVisibleFragment();
+                    if (top != null) {
+                        focusFragment(top);
+                    }
+                }
             }
         }, 100);
+    }
+
+    private boolean canTakeFocus(YTSFragment fragment) {
+        // A page whose onCreateView returned null is not in the map, so it is never focused.
+        View view = fragmentMap.get(fragment);
+        return view != null && view == fragment.getView()
+                && view.getVisibility() == View.VISIBLE && view.getParent() != null;
+    }
+
+    private void focusFragment(YTSFragment fragment) {
+        // requestTargetFocus goes first; if it returns false, the page's root view takes focus.
+        if (!fragment.requestTargetFocus()) {
+            fragment.getView().requestFocus();
+        }
+    }
+
+    private YTSFragment findTopVisibleFragment() {
+        // Walks the root from its last child, where showFragment puts a shown page, back to the
+        // first, and returns the first visible child that belongs to a page in the map.
+        for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = mRoot.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Map.Entry<YTSFragment, View> entry : fragmentMap.entrySet()) {
+                if (entry.getValue() == child) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private void addFragment(YTSFragment fragment) {
@@ -228,6 +291,11 @@
 
         if (view != null) {
             View viewContainer = fragment.getView();
+            // Checked before the lifecycle calls and the view removal, while focus is still
+            // inside the view.
+            if (viewContainer != null && viewContainer.hasFocus()) {
+                focusLost = true;
+            }
             // 1.执行生命周期方法
             // 1.1 判断是否已经show
             if (fragment.isShowing()) {
@@ -247,6 +315,10 @@
     }
 
     private void replaceFragment(YTSFragment fragment) {
+        // Any focus inside the root is lost once removeAllViews runs below.
+        if (mRoot.hasFocus()) {
+            focusLost = true;
+        }
         // 1.仅保留跟布局，其它全部finish
         for (Map.Entry<YTSFragment, View> entry : fragmentMap.entrySet()) {
             // 仅执行生命周期方法
@@ -262,7 +334,8 @@
         // 2.删除容器view
         mRoot.removeAllViews();
         // removeAllViews also dropped any root child that was not a page view; the new page then
-        // goes through the plain add path, with no focus step.
+        // goes through the plain add path with no focus step of its own, but if the root held
+        // focus the commit hands it to the page left on top, which is normally this one.
         fragmentMap.clear();
 
         // 3.添加新的fragment
@@ -312,6 +385,10 @@
         View view = fragmentMap.get(fragment);
         if (view != null) {
             View viewContainer = fragment.getView();
+            // Checked before the view goes GONE, which clears any focus inside it.
+            if (viewContainer.hasFocus()) {
+                focusLost = true;
+            }
             // GONE takes the view out of layout and makes the manager's visibility checks skip
             // this page, which stays in the map and the root.
             viewContainer.setVisibility(View.GONE);
